A saved inventory search keeps its criteria as a Java-serialized object, but reading it back can only find classes through the deserializer's default lookup. When the criteria object uses types that live in another class loader, such as those of the web tier or a deployed solution, loading the search fails with ClassNotFoundException even though the bytes are intact. Callers need a way to read the stored criteria using a class loader they supply, with a fallback to today's lookup. The existing no-argument read must behave exactly as it does now, and the stored byte format must not change.

The bean stores its search criteria as a byte array. setSearchdata(Object) fills it by writing the object through an ObjectOutputStream into a ByteArrayOutputStream. getSearchdataObject() reads it back by wrapping searchData in a ByteArrayInputStream, handing that to a plain ObjectInputStream and calling readObject. The byte[] setter and getter pass the array through untouched, which is how the database layer moves the column in and out. The DAO calls setSearchdata with a raw byte array when it rebuilds a search from a result set, so the serialized form in the table is this same object stream.

The weak spot is the read side. A plain ObjectInputStream resolves every class descriptor in the stream through its default resolveClass, which picks the nearest user-defined loader on the call stack. In a server where this engine module and the code that builds the criteria are loaded by different loaders, that lookup sees only what the module's own loader sees. The existing comment already says the payload's classes must be loadable or ClassNotFoundException follows, and today a caller has no way to make them loadable short of moving the classes. The bytes are fine; only the lookup is too narrow.

What I want is a second read method that takes a ClassLoader and resolves the payload's classes through it. The standard way to do that is to subclass ObjectInputStream and override resolveClass, and for completeness resolveProxyClass, since a serialized graph can also contain dynamic proxies whose interfaces need resolving the same way. I put that subclass as a private static nested class at the end of the bean. It belongs only to this bean's job of reading its own payload, and nothing else in the module needs to know about it.

I considered setting the thread context class loader around the readObject call instead. That does nothing by itself, because ObjectInputStream does not consult the context loader. It would also leave a thread-global side effect to restore in every path. I also considered changing the existing no-argument method to use the context loader by default. That would quietly change which classes existing callers get, and the task says today's behaviour must stay. So the no-argument method keeps the default lookup, and the new overload is opt-in.

To avoid two copies of the stream-handling code, getSearchdataObject() delegates to getSearchdataObject(null), and a null loader means the plain ObjectInputStream exactly as before. The delegation adds one frame inside the same class, loaded by the same loader. The default resolveClass therefore still lands on the same user-defined loader, and existing callers see no difference. The stream is still closed after readObject in the same order as now. A null searchData still throws when the ByteArrayInputStream is built, as the kept comment says.

In resolveClass I call Class.forName(desc.getName(), false, loader). I pass false so that resolving a class does not run its static initialisers before the object's fields are even read, which matches what the default implementation does. If the given loader does not know the name I fall back to super.resolveClass(desc). That fallback is not just politeness. Class.forName throws for primitive type names such as int, which appear as descriptors for serialized Class objects such as int.class, and the default resolveClass is what maps those. The fallback also covers classes that only the module's own loader can reach.

Array descriptors arrive with names like [Ljava.lang.String; and Class.forName accepts those forms directly, so arrays of criteria types resolve through the supplied loader as well. JDK types resolve through any reasonable loader by parent delegation, so they come back as the same Class objects they would today.

resolveProxyClass needs slightly more care. I resolve each interface name through the supplied loader. If any of them is unknown there, I hand the whole array back to super.resolveProxyClass, so a proxy the old code could read is still readable. When all interfaces resolve, I ask Proxy.getProxyClass for a proxy class in that loader. That call throws IllegalArgumentException when the interfaces cannot share a proxy class, for example non-public interfaces from different loaders. ObjectInputStream's contract for resolveProxyClass is IOException or ClassNotFoundException, so I wrap it in a ClassNotFoundException with the original as cause, which is also what the default implementation does in that situation. This needs two new imports, java.io.ObjectStreamClass for the resolveClass signature and java.lang.reflect.Proxy.

The nested class is not a field, so it does not touch the bean's own serialization, and the bean's serialized fields stay the same five. The stored bytes do not change at all, because the write side is untouched. Searches already in the INVENTORYSEARCH table read back with either method, and anything written now reads back with the old method too.

Take a search whose criteria is a HashMap holding one value of a criteria class that only the web application's loader defines. Under the present lines, getSearchdataObject() resolves java.util.HashMap, then fails on the criteria class and throws ClassNotFoundException naming it. Under the new lines getSearchdataObject() fails the same way. getSearchdataObject(webLoader) resolves HashMap through the web loader's parents and the criteria class through the web loader itself, and returns the map with its value intact.

A second example is a payload holding an int[] of selected ids. Its descriptor name is [I, which Class.forName resolves directly, and an int field inside a criteria object is written as a primitive field, not a class descriptor, so neither path hits the fallback. A class descriptor named int only appears for things like a Class-typed field holding int.class. In that case Class.forName throws, the fallback runs, and the default resolveClass returns the primitive type, so the read succeeds exactly as it did before.

I update the file's header comment to mention that the payload can be read through a caller-supplied class loader. I extend the comment on getSearchdataObject() to say it uses the default lookup, and I write a comment for the new overload that states the fallback and the null-loader meaning. No caller needs to change. The DAO and AdvancedAuthModule only use the byte[] accessors, the string fields and the array type, none of which move, and equality and hashCode are not involved.

A test should write a search with setSearchdata(Object) and read it through getSearchdataObject(null) and getSearchdataObject(getClass().getClassLoader()), checking both give an equal object. It should round-trip a payload containing a Class field set to int.class, to pin down the primitive fallback, and a serialized proxy, to pin down resolveProxyClass. It should also load a criteria class in a separate loader and check that the no-argument read throws ClassNotFoundException while the loader-taking read succeeds. Finally it should check that a null searchData still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Persistable named inventory search laid out like the filter bean, with a branch name in place of
  * criteria: searchData holds Java-serialized bytes written by setSearchdata(Object) and read back
- * by getSearchdataObject, while the byte[] accessors store and return the array reference as is.
+ * by getSearchdataObject, optionally resolving the payload's classes through a caller-supplied
+ * class loader, while the byte[] accessors store and return the array reference as is.
  * Equality covers all five fields, the bytes by content; hashCode uses name only.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 @MappingData(	internalId = true,
@@ -36,10 +39,19 @@
 	private String owner = null;
 	
 	// Throws if searchData is null; a payload from setSearchdata(Object) yields the same object
-	// graph, and its classes must be loadable or ClassNotFoundException follows.
+	// graph, and its classes must be loadable or ClassNotFoundException follows. Classes are
+	// resolved the default ObjectInputStream way, as getSearchdataObject(null) does.
 	public Object getSearchdataObject() throws IOException, ClassNotFoundException {
+		return getSearchdataObject(null);
+	}
+
+	// Same as getSearchdataObject(), but classes and proxy interfaces named in the payload are looked
+	// up through loader first, so criteria types that this module's own loader cannot see can still
+	// be read back. Names the loader does not know, including primitive types, fall back to the
+	// default lookup. A null loader means the default lookup only.
+	public Object getSearchdataObject(ClassLoader loader) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream byteis = new ByteArrayInputStream(searchData);
-		ObjectInputStream is = new ObjectInputStream(byteis);		
+		ObjectInputStream is = loader == null ? new ObjectInputStream(byteis) : new LoaderObjectInputStream(byteis, loader);
 		Object obj = is.readObject();
 		is.close();
 		return obj;
@@ -121,5 +133,44 @@
 		Arrays.equals(this.searchData, comparedObject.getSearchdata()); 	
 
 	}
+
+	// Object stream that resolves class descriptors and proxy interfaces through a given loader,
+	// falling back to the default ObjectInputStream resolution when the loader does not know a name.
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				// primitive type names and classes the loader cannot see use the default lookup
+				return super.resolveClass(desc);
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			Class<?>[] resolved = new Class<?>[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++) {
+				try {
+					resolved[i] = Class.forName(interfaces[i], false, loader);
+				} catch (ClassNotFoundException e) {
+					return super.resolveProxyClass(interfaces);
+				}
+			}
+			try {
+				return Proxy.getProxyClass(loader, resolved);
+			} catch (IllegalArgumentException e) {
+				throw new ClassNotFoundException("Cannot build proxy class in the given class loader", e);
+			}
+		}
+	}
 		
 }
